A formed chimney smokes the same whatever its height. A lone segment and a tall stacked column both give the top segment one one-in-three chance per display tick of a single puff rising at 0.04. Building the column taller has no visible effect, even though stacking is the whole point of this block.

Taller columns should look as though they draw harder: more puffs, rising faster, up to a sensible height limit. A single formed chimney must look exactly as it does today. Unformed or uncapped segments must still never smoke. No block-state or saved-data format may change.

At present the display-tick handler checks three things in one condition: CAP, the shared FORMED flag, and a `random.method_43048(3) == 0` roll. If all pass, it spawns one particle at the top face, jittered ±0.15 on both horizontal axes, with an upward speed of 0.04. Nothing in that path looks at the column below. CAP only tells us that the segment is the top one. It says nothing about how many segments hold it up. So two chimneys and six chimneys give the same output. That is the gap: the block is meant to be stacked, and stacking changes the outline but never the effect.

The obvious place for the column height is the block state. But adding a property would change the state layout. The multiblock code builds chimney states with CAP set explicitly, and saved worlds hold these states. The task forbids changing that. Height also doesn't need to be stored. The handler runs client-side for display only, and it already has the level and position. Counting downward from the capped top at tick time is cheap if it is bounded. The count only matters when the top is capped and formed, so I move those two checks in front as an early return. Unformed or uncapped segments then never read neighbouring states at all.

For the count I use a small private helper. It starts at 1 for the segment itself. It then walks `method_10074()` downward while the state there `method_27852(this)`. It stops at the first non-chimney or when it reaches a new limit, MAX_DRAFT_SEGMENTS = 4. The limit bounds the work per tick to at most three extra state reads. It also keeps a very tall column from filling the air with particles. A gap in the column, such as a stone block between chimneys, stops the count. Only the contiguous stack under the cap draws, which matches how CAP itself reasons only about the block directly above.

I need to decide how height turns into more smoke. One option is to shrink the roll's bound as height grows, for example rolling against a smaller number. That runs into certainty quickly and can never give more than one puff per tick. Instead, each counted segment gets its own one-in-three roll. The expected puffs per tick then grow linearly, a third per segment, and each puff looks exactly like today's. The rise speed also grows: BASE_RISE of 0.04 plus DRAFT_PER_SEGMENT of 0.01 for each segment beyond the first. Both values become named constants next to the shapes, so they are easy to tune together with the limit.

The most important property is that a lone formed chimney is unchanged. Its height is 1, so the loop runs once. It makes the same single `method_43048(3)` call, then, on success, the same two `method_43058()` calls for the jitter, in the same order. The speed is 0.04 + 0.01 × 0 = 0.04. Particle type, position and horizontal velocity are the same expression as before.

Take a formed, capped top segment standing on two more chimneys, with something else below them. Today it gets one roll and a 0.04 rise. With the new code the helper finds a chimney one below (height 2), another two below (height 3), and then a non-chimney, so it stops at 3. The handler makes three independent one-in-three rolls, and each success spawns a puff rising at about 0.06. A ten-segment column stops counting at 4. It gets four rolls and a rise of about 0.07, the same as a four-segment column.

Neighbour updates are untouched. `method_9559` still changes only CAP on updates from above and returns the state unchanged otherwise, so FORMED still survives. Placement and outlines are untouched too. The edge cases are mostly about what sits under the cap. A segment that is capped but not formed returns before counting. A chimney resting on unloaded terrain probably reads as a non-chimney state and just counts shorter, which is harmless for a visual effect.

Some comments become false and need mending. The inline comment in the handler promises a single one-in-three roll and a rise of 0.04, so it has to describe one roll per counted segment and the growing rise. The file header says CAP and FORMED govern whether smoke appears. That stays true, but it should also say that the amount and speed now follow column height up to a fixed limit. The class javadoc gets a short clause saying the same.

A test should pin down the helper's counting. It should give 1 for a lone segment, 3 for a contiguous three-stack, 4 for anything taller, and stop at a non-chimney gap. For the handler, a seeded or scripted random should show that a height-1 column makes exactly one bounded-int call and produces 0.04. A height-3 column should make three rolls, with a vertical speed of 0.04 + 0.01 × 2. A capped but unformed top should spawn nothing and read no neighbouring states.

Nothing outside the class needs to change. CAP, FORMED, the codec and the constructor keep their names and meaning. The state lists and default state are the same, so the multiblock definitions and the registry go on building and registering chimneys as before.

@@ -2,7 +2,8 @@
  * A stackable chimney block whose CAP flag marks the topmost segment of a column. CAP is set on
  * placement and recomputed whenever the block directly above changes, and it picks both the
  * outline and whether smoke can appear. Smoke also needs the shared FORMED flag, which defaults to
- * false and is left untouched by this class's own updates.
+ * false and is left untouched by this class's own updates. How much smoke appears, and how fast it
+ * rises, grows with the number of chimney segments stacked under the cap, up to a fixed limit.
  */
 package dev.remnants.block;
 
@@ -28,7 +29,7 @@
 
 /**
  * Chimney: a stackable multiblock part. The topmost segment carries the cap and emits
- * smoke once the multiblock is formed.
+ * smoke once the multiblock is formed; taller columns draw harder and smoke more.
  */
 public class SoulChimneyBlock extends class_2248 {
     public static final MapCodec<SoulChimneyBlock> CODEC = method_54094(SoulChimneyBlock::new);
@@ -45,6 +46,15 @@
     private static final class_265 CAPPED = Shapes2.of(
         new double[]{2, 0, 2, 14, 13, 14}, new double[]{1.5, 5, 1.5, 14.5, 6.5, 14.5},
         new double[]{1, 13, 1, 15, 16, 15});
+    /**
+     * The most segments, counting the capped top itself, that add to the draft. Taller columns
+     * smoke like a column of this height.
+     */
+    private static final int MAX_DRAFT_SEGMENTS = 4;
+    /** Upward speed of smoke from a lone chimney. */
+    private static final double BASE_RISE = 0.04;
+    /** Extra upward speed for each counted segment beyond the first. */
+    private static final double DRAFT_PER_SEGMENT = 0.01;
 
     public SoulChimneyBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -85,15 +95,37 @@
         return state.method_11654(CAP) ? CAPPED : BODY;
     }
 
+    /**
+     * Counts this segment plus the contiguous chimneys directly below it, stopping at the first
+     * other block or at MAX_DRAFT_SEGMENTS.
+     */
+    private int columnHeight(class_1937 level, class_2338 pos) {
+        int height = 1;
+        class_2338 below = pos.method_10074();
+        while (height < MAX_DRAFT_SEGMENTS && level.method_8320(below).method_27852(this)) {
+            height++;
+            below = below.method_10074();
+        }
+        return height;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // Smoke rises only from the capped top of a formed multiblock.
-        if (state.method_11654(CAP) && state.method_11654(Multiblocks.FORMED) && random.method_43048(3) == 0) {
-            // A one-in-three roll starts smoke at the top face (y + 1.0), within ±0.15 of the
-            // centre on both horizontal axes, rising at 0.04.
-            level.method_8406(class_2398.field_17430,
-                pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.3, pos.method_10264() + 1.0,
-                pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.3, 0, 0.04, 0);
+        if (!state.method_11654(CAP) || !state.method_11654(Multiblocks.FORMED)) {
+            return;
+        }
+        int height = columnHeight(level, pos);
+        double rise = BASE_RISE + DRAFT_PER_SEGMENT * (height - 1);
+        for (int i = 0; i < height; i++) {
+            // Each counted segment gets a one-in-three roll that starts smoke at the top face
+            // (y + 1.0), within ±0.15 of the centre on both horizontal axes. A lone chimney rolls
+            // once and rises at 0.04; each extra segment adds 0.01.
+            if (random.method_43048(3) == 0) {
+                level.method_8406(class_2398.field_17430,
+                    pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.3, pos.method_10264() + 1.0,
+                    pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.3, 0, rise, 0);
+            }
         }
     }
 }
